Working out a shelter lamp's colour does more work per call than it needs to. A lamp that has completely faded out still gets its full breathing calculation, every blend pays for a second index wrap, and the red table is sized by the green period. Make the colour calculation cheaper, since it probably runs per lamp per frame, with every returned colour and intensity unchanged.

ShelterLamps calls argb with the lamp's colour state, distance, game time and partial tick, so this is probably per-lamp, per-frame work. Each call multiplies 255 by the fade and by the intensity, whatever the fade turns out to be. When the fade is zero, the product rounds to zero and the result is just the plain green or red with an empty alpha byte. The floorMod, the two table reads and the blend behind that zero are wasted.

Inside intensity there are two remainders: the floorMod that places the game time in the cycle, and a second one on k + 1 that matters only on the last tick. The first is needed because game time is unbounded and may be negative. The second exists only because the table stops at its last tick. If each table carries one more entry holding a copy of entry 0, k + 1 is always a valid index and the blend at the seam reads the same value as before. That also forces the table sizes to be right: RED is allocated and baked with GREEN_PERIOD_TICKS, although its own comment says only the first period(operator) entries are read. It should follow RED_PERIOD_TICKS, plus the wrap entry.

The green formula needs care, because it divides by GREEN.length. Once the array is one longer, that divisor would stretch the cosine, so both the loop bound and the divisor have to become the period constant. I copy entry 0 explicitly instead of letting the loop run one step further: for red, the exponential at the end of the cycle would give the floor and not the full flash. Take green at game time 59 with partial 0.5. The cycle is 60 ticks, so today the index wraps to 0 and about 0.1523 blends with 0.15 to give about 0.1512. With the extra entry, index 60 holds that same 0.15 and the result is identical.

For the faded lamp I test the computed fade and not the distance against a range limit. That keeps the shortcut tied to the value that actually zeroes the product, so it cannot drift if the fade curve is changed later. A red lamp with fade 0 gives RED_RGB with zero alpha both ways; a fade of 0.5 with intensity 1.0 still rounds to 128. A NaN fade fails the comparison and takes the full path, where rounding gives 0 as it does now. Baking finished alpha values instead would not work well, since fade and partial vary continuously.

A test should compare intensity with the plain formula for every tick of both cycles, including the last tick with a non-zero partial and some negative game times. It should also pin that a fully faded lamp returns exactly its RGB constant for both colours, and that a partly faded one keeps its present alpha.

@@ -33,26 +33,28 @@
     public static final float RED_MIN = 0.20f;
 
     /**
-     * Each table holds one brightness per tick, and intensity reads only the first
-     * period(operator) entries of the table it picks.
+     * Each table holds one brightness per tick of its own period, followed by a copy of entry 0,
+     * so intensity can blend the last tick into the next cycle without wrapping the index.
      */
-    private static final float[] GREEN = new float[GREEN_PERIOD_TICKS];
-    private static final float[] RED = new float[GREEN_PERIOD_TICKS];
+    private static final float[] GREEN = new float[GREEN_PERIOD_TICKS + 1];
+    private static final float[] RED = new float[RED_PERIOD_TICKS + 1];
 
     static {
         // Example: k = 0 gives 0.15 and k = 30 gives 0.15 + 0.85 × 1 = 1.0, so green peaks
         // mid-cycle.
-        for (int k = 0; k < GREEN.length; k++) {
+        for (int k = 0; k < GREEN_PERIOD_TICKS; k++) {
             // 升餘弦：從底亮升到 1 再回到底亮。
             GREEN[k] = (float) (GREEN_MIN
-                    + (1f - GREEN_MIN) * (0.5 - 0.5 * Math.cos(2 * Math.PI * k / GREEN.length)));
+                    + (1f - GREEN_MIN) * (0.5 - 0.5 * Math.cos(2 * Math.PI * k / GREEN_PERIOD_TICKS)));
         }
+        GREEN[GREEN_PERIOD_TICKS] = GREEN[0];
         // Example: k = 0 is a full flash of 1.0, k = 6 gives about 0.22, and from k = 7 on the
-        // value is held at the 0.20 floor.
-        for (int k = 0; k < RED.length; k++) {
+        // value is held at the 0.20 floor until the closing copy of entry 0.
+        for (int k = 0; k < RED_PERIOD_TICKS; k++) {
             // 指數衰減的閃光，不低於底亮。
             RED[k] = Math.max(RED_MIN, (float) Math.exp(-0.25 * k));
         }
+        RED[RED_PERIOD_TICKS] = RED[0];
     }
 
     private ShelterLampLook() {
@@ -78,10 +80,10 @@
         int period = period(operator);
         float[] table = operator ? GREEN : RED;
         // floorMod keeps k within 0..period−1 even when the game time is negative; on the last
-        // tick b wraps to entry 0, so red climbs back to a full flash.
+        // tick b is the closing copy of entry 0, so red climbs back to a full flash.
         int k = (int) Math.floorMod(gameTime, (long) period);
         float a = table[k];
-        float b = table[(k + 1) % period];
+        float b = table[k + 1];
         return a + (b - a) * partial;
     }
 
@@ -89,9 +91,15 @@
      * 燈貼圖要乘上的頂點色（ARGB）：alpha 承載距離衰減×呼吸強度，RGB 為辨識色。
      */
     public static int argb(boolean operator, double distance, long gameTime, float partial) {
+        int rgb = operator ? GREEN_RGB : RED_RGB;
+        float fade = fade(distance);
+        if (fade <= 0f) {
+            // 已完全淡出：alpha 必為 0，不必再算呼吸強度。
+            return rgb;
+        }
         // Example: fade 0.5 and intensity 1.0 give round(127.5) = 128 in the top byte, OR-ed over
         // the 24-bit colour.
-        int a = Math.clamp(Math.round(255f * fade(distance) * intensity(operator, gameTime, partial)), 0, 255);
-        return a << 24 | (operator ? GREEN_RGB : RED_RGB);
+        int a = Math.clamp(Math.round(255f * fade * intensity(operator, gameTime, partial)), 0, 255);
+        return a << 24 | rgb;
     }
 }
